The QR dialog leaves filling its picture to callers by handing out a public ImageView, and that does not hold up. The view is null until the first show, so an image cannot be set beforehand. After the button closes the dialog, the next show inflates a fresh layout, and the picture a caller put into the old view is lost. Callers need a way to give the dialog its QR image once, at any time, and have it shown on every opening until they replace or clear it.

Today the only way to get a QR code into this dialog is to write to the public field iv. The comment on that field admits the catch: it is assigned in initView, so it stays null until the first show builds the dialog. A caller that wants the image ready before the dialog appears has to call show first and fill iv afterwards. If it tries the natural order, setting the image and then calling show, it dereferences null.

The second catch is in the button handler. Its comment says the button path calls the listener and then dismiss, and dismiss sets mDialog to null. The next show then goes through createDialog again, which inflates a new root and runs initView. That reassigns iv to a brand-new ImageView. Whatever the caller wrote into the previous iv belongs to a discarded view tree. The reopened dialog shows the layout's default content, probably an empty image, unless the caller knows to fill iv again after every show.

The Back path behaves differently. The cancel listener calls mOnBtnListener but not dismiss, so mDialog survives and the old iv, with its image, is reused. So today the picture survives one way of closing and not the other. A caller that fills iv once only sees the defect after the button has been used.

Here is an example. Suppose a caller fills iv with bitmap B after the first show and the user presses the button. dismiss drops mDialog. The next show(activity) rebuilds, iv now points at a new view, and the dialog opens without B. If the user had pressed Back instead, the same show would find mDialog non-null and not showing, show it again, and B would still be there. And if the caller writes to iv before any show at all, it fails on a null iv.

The fix that rests on this class's own job is to let the dialog hold the image itself. It then puts the image into iv whenever iv comes into being, and also straight away when iv already exists. I keep three private fields: a Bitmap, a Drawable and a resource id, where 0 means none. At most one of them is set at a time, because those are the three ways an ImageView is usually fed and callers will have one of them at hand. Public setters take each kind, and a clear method forgets the kept image and empties iv if it exists.

One private helper writes the kept image into iv. It does nothing when iv is null or nothing is kept. initView calls it right after looking up iv, so every fresh inflation gets the image back. The setters call it too, so a dialog that is already built updates at once.

I make each setter start by clearing and then store its argument and apply it. This has a useful side effect: passing null to setQrBitmap or setQrDrawable, or 0 to setQrResource, behaves exactly like clearing. A caller can empty the picture without needing to know the clear method exists. Clearing first also guarantees that only one source is ever held, so apply's order of preference never has to settle a conflict.

I considered the other way the code suggests, which is to stop dismiss from dropping mDialog so that iv is never replaced. That would change when the layout is inflated and would fold the button path into the Back path's reuse. The dismiss comment explicitly describes the drop, and the listener and the activity handed to show both lean on it: show only takes the new context when it builds a new Dialog. Reusing the dialog forever would pin it to the first activity. Keeping the rebuild and reapplying the image leaves all of that as it is.

Existing callers are untouched. iv stays public with the same name and the same lifecycle. When no image is kept, the helper does not touch iv, so a caller that keeps filling iv by hand after show sees exactly today's result. The listener, cancel behaviour, window attributes and show and dismiss logic are unchanged. The comments need mending. The file header should say the dialog can keep the image itself. The iv javadoc should point callers to the setters. The button comment should note that the fresh iv gets the kept image again. The show javadoc should mention the same thing for a rebuilt dialog.

There are some edge cases. A Drawable can only be attached to one view at a time through its callback. Because the old iv is discarded with its tree when the dialog is rebuilt, handing the same Drawable to the new iv is safe. A Bitmap the caller later recycles would break drawing, but that is the caller's ownership, just as today. The setters touch views when iv exists, so they must run on the UI thread, which is where this dialog is already driven from. Clearing inside a setter momentarily empties iv before the new image is set. Both happen in one call on the UI thread, so no frame shows the blank state.

With the new lines, a caller can call setQrBitmap(B) before any show. iv is null, so apply does nothing and only the field holds B. Then show(activity) builds the dialog, initView assigns iv and applies B, and the dialog opens with the code visible. After a button close and another show, the rebuild runs initView again and B is back. After a Back close, the same view is reused and B is still in it. Calling setQrResource(0) while showing clears the field and empties iv, and a later rebuild leaves the layout default alone.

A test should pin down four things. First, an image set before the first show is on iv once show returns. Second, it is still on the new iv after the button path forces a rebuild. Third, setting a different kind of source replaces the earlier one rather than competing with it. Fourth, a null or 0 argument clears both the kept state and the visible image. It should also check that when nothing is kept, a value written into iv by hand after show is left exactly as written.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred full-screen dialog with one button and a public ImageView for callers to fill,
- * and reports closing through OnBtnClickListener. show builds the dialog on first use or after
+ * and reports closing through OnBtnClickListener. The QR image can also be handed to the dialog
+ * itself, which keeps it and puts it into every ImageView it inflates, so it survives rebuilds
+ * and may be given before the first show. show builds the dialog on first use or after
  * dismiss. The button and Back both invoke the listener, while touches outside the content are
  * ignored.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,18 @@
     private OnBtnClickListener mOnBtnListener;
     private Button btnOne;
     /**
-     * Assigned in initView, so it is null until the first show builds the dialog.
+     * Assigned in initView, so it is null until the first show builds the dialog. Prefer
+     * setQrBitmap, setQrDrawable or setQrResource, whose image is kept and put into each new iv.
      */
     public ImageView iv;
+
+    /**
+     * Image kept by the dialog and put into iv whenever the layout is inflated. At most one of
+     * these is set; mQrResId is 0 when no resource is kept.
+     */
+    private Bitmap mQrBitmap;
+    private Drawable mQrDrawable;
+    private int mQrResId;
 
     public RepairQrDialog(Activity context, String titleString) {
         mActivity = context;
@@ -43,6 +56,64 @@
      */
     public void setOnCancelListener(OnBtnClickListener onBtnListener) {
         mOnBtnListener = onBtnListener;
+    }
+
+    /**
+     * Keeps bitmap as the QR image, replacing any other kept image. It is shown at once when the
+     * dialog is built and put back whenever show builds it again. null clears the image.
+     */
+    public void setQrBitmap(Bitmap bitmap) {
+        clearQrImage();
+        mQrBitmap = bitmap;
+        applyQrImage();
+    }
+
+    /**
+     * Keeps drawable as the QR image, replacing any other kept image. null clears the image.
+     */
+    public void setQrDrawable(Drawable drawable) {
+        clearQrImage();
+        mQrDrawable = drawable;
+        applyQrImage();
+    }
+
+    /**
+     * Keeps the drawable resource resId as the QR image, replacing any other kept image.
+     * 0 clears the image.
+     */
+    public void setQrResource(int resId) {
+        clearQrImage();
+        mQrResId = resId;
+        applyQrImage();
+    }
+
+    /**
+     * Forgets the kept image and empties iv if the dialog has been built.
+     */
+    public void clearQrImage() {
+        mQrBitmap = null;
+        mQrDrawable = null;
+        mQrResId = 0;
+        if (iv != null) {
+            iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Puts the kept image into iv. Does nothing before the dialog is built or when no image is
+     * kept, so a caller filling iv by hand is left alone.
+     */
+    private void applyQrImage() {
+        if (iv == null) {
+            return;
+        }
+        if (mQrBitmap != null) {
+            iv.setImageBitmap(mQrBitmap);
+        } else if (mQrDrawable != null) {
+            iv.setImageDrawable(mQrDrawable);
+        } else if (mQrResId != 0) {
+            iv.setImageResource(mQrResId);
+        }
     }
 
     private Dialog createDialog() {
@@ -79,6 +150,7 @@
 
         btnOne = (Button) root.findViewById(R.id.btn_dialog_one);
         iv = (ImageView) root.findViewById(R.id.iv);
+        applyQrImage();
         btnOne.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -86,7 +158,8 @@
                 if (mOnBtnListener != null)
                     mOnBtnListener.onClick();
                 // The button path calls the listener before dismiss, which drops mDialog so the
-                // next show inflates a new layout and a new iv.
+                // next show inflates a new layout and a new iv, into which the kept image is put
+                // again.
                 dismiss();
 
             }
@@ -94,7 +167,8 @@
     }
 
     /**
-     * context replaces mActivity only when a new Dialog is built.
+     * context replaces mActivity only when a new Dialog is built; a new Dialog also gets the
+     * kept QR image in its iv.
      */
     public void show(Activity context) {
         if (mDialog == null) {
